Calls forwarded to the IDL process are not checked on the Java side. If a caller passes an argument count that does not match its argument or transport-flag arrays, or passes a null or blank method or property name, the mistake goes straight to the process. It then probably fails somewhere deep inside, far from the caller's code. The error for reusing a destroyed wrapper also does not say which IDL class was involved. Callers with a live wrapper should get an immediate, specific error that names the class and the call. Wrappers without an interface should keep their current quiet behaviour.

Every forwarding method in this wrapper has the same shape. It checks that `m_interface` is non-null and then hands its parameters to the `JIDLPAL` unchanged. For `createObject(int, Object[], int[], JIDLProcessInitializer)`, `callProcedure(String, int, Object[], int[])` and the five-argument `callFunction`, those parameters include an explicit `argc` alongside the `argv` and `argpal` arrays. The wrapper never checks that they agree. A caller can pass `argc` 2 with a one-element `argv`, or a positive `argc` with a null `argpal`, and the call is forwarded as is. What happens next is up to the process interface. Most likely it is an index or null failure somewhere in the transport code, far from the call site, with nothing in it that names the method or the IDL class.

Names are the same. `callProcedure`, `callFunction`, `getProperty` and `setProperty` forward `sMethodName` or `sProperty` whether it is null, empty or only spaces. IDL has no procedure, function or property with a blank name, so such a call can only fail. The failure will probably surface as a generic error from the process rather than as a clear statement that the name was missing.

The one error this class raises itself is in `createObject`. It throws `JIDLException(-1, "Wrapper has been destroyed.")`. That is correct, but in a program that holds many wrappers it does not say which one, and it does not say what to do instead. `m_sClass` survives destruction and even deserialization, so the message can cheaply include it.

I want checks with targeted messages in the class itself, at the moment the caller makes the mistake. I could fold the checks into each method inline. But the same count-versus-array test is needed in three places and the name test in five, so two small private helpers keep the messages uniform. One checks a name and knows what kind of name it is. The other checks `argc` against `argv` and `argpal`, and receives a context string such as "Cannot call procedure compute on IDL object of class Foo" to use as the start of its message. Both throw `JIDLException` with code -1, the same code `createObject` already uses, so callers that catch that exception type need nothing new.

Where the checks run matters. The file's design keeps a wrapper with no interface, either destroyed or deserialized, as a silent no-op, and the comments on `m_interface` and in `createObject` say so. I put every new check inside the existing `if(m_interface != null)` branch, just before the call to the interface. A wrapper without an interface still does nothing and returns its default, exactly as today. The destroyed-flag check in `createObject` stays before the interface test, so the comment about destroyed wrappers throwing and deserialized ones doing nothing stays true.

The argument rule is deliberately lenient. A negative `argc` is rejected. A positive `argc` needs non-null `argv` and `argpal` arrays, each at least `argc` long. Longer arrays are accepted, because code that reuses a larger buffer and passes a smaller count is legitimate, and rejecting it would break callers that work today. With `argc` 0, null arrays are fine. The no-argument `createObject()`, `createObject(initializer)` and two-argument `callFunction` all funnel into the full overloads with `0, null, null`, so they pass the check unchanged. The no-argument `callProcedure` passes the same zeros directly to the interface and only needs the name check.

Take `callProcedure("compute", 2, new Object[]{x}, new int[]{0, 0})` on a live wrapper of class `Foo`. Today it reaches `m_interface.callProcedure` with the mismatch intact, and the outcome depends on the transport. With the checks, it throws immediately with "Cannot call procedure compute on IDL object of class Foo: argc is 2 but argv holds 1 element(s)." Passing a null `argpal` with the same one-element... rather, with a matching two-element `argv`, gives "...: argc is 2 but argpal holds no array." The message names the count, the array and its actual size, which is what the caller needs to find the bug.

For names, `getProperty(" ", flag)` today forwards a single space to the process. With the check it throws "Invalid property name \" \" for IDL object of class Foo." A null name prints as null without quotes, so an empty string and a missing name read differently in the message. The kind word is "procedure", "function" or "property", matching the method that was called.

The destroyed message keeps its original first sentence, "Wrapper has been destroyed.", so anyone matching on the start of the text still matches. It then adds "Cannot create IDL object of class Foo again; use a new wrapper." That is the only existing message that changes, and only by getting longer.

One ordering detail in `createObject`: the argument check runs before `m_interface.createObject`. A rejected call therefore creates nothing in the process and skips `initListeners`. That is consistent with the existing comment that an exception from creation skips listener setup.

Nothing else moves. Return values, the defaults for a missing interface, the listener methods, `executeString` and the variable accessors stay as they are. `executeString` takes a free-form command string, which the process interprets, so I leave it alone. A subclass that overrides `destroyObject` and calls `super.destroyObject()` before asking `isObjectCreated()` still gets false. The `JIDLException(int, String)` constructor is already used in this file, so no import is needed.

Tests should cover these cases. A negative `argc`, a short `argv`, a null `argpal` with positive `argc`, and a blank or null method or property name on a live wrapper each throw `JIDLException` with a message that contains the class name. Longer-than-needed arrays and zero-argument calls still go through. A deserialized wrapper given bad arguments still returns null or does nothing rather than throwing. Calling `createObject` after `destroyObject` throws a message that starts with "Wrapper has been destroyed." and names the class.

@@ -93,10 +93,14 @@
         // Checked before the interface test, so a destroyed wrapper throws while a deserialized
         // one silently does nothing.
         if(m_isDestroyed) {
-            throw new JIDLException(-1, "Wrapper has been destroyed.");
+            throw new JIDLException(-1, "Wrapper has been destroyed. Cannot create IDL object of class " +
+                m_sClass + " again; use a new wrapper.");
         }
 
         if(m_interface != null) {
+            // Mismatched argument arrays are rejected here, before anything reaches the process.
+            checkArguments("Cannot create IDL object of class " + m_sClass, argc, argv, argpal);
+
             // initListeners runs only if this call returns normally, so an exception here skips
             // listener setup.
             m_interface.createObject(m_sClass,
@@ -234,6 +238,7 @@
 	public void callProcedure(String sMethodName) {
         // default java args null
 		if(m_interface != null) {
+    		checkName("procedure", sMethodName);
     		// The no-argument form passes argc 0 with null arrays.
     		m_interface.callProcedure(sMethodName, 0, null, null);
         }
@@ -250,6 +255,9 @@
      */
 	public void callProcedure(String sMethodName, int argc, Object[] argv, int[] argpal) {
 		if(m_interface != null) {
+			checkName("procedure", sMethodName);
+			checkArguments("Cannot call procedure " + sMethodName + " on IDL object of class " + m_sClass,
+				argc, argv, argpal);
 			m_interface.callProcedure(sMethodName, argc, argv, argpal);
         }
 	}
@@ -290,6 +298,9 @@
         // whether IDL itself returned nothing.
         Object result = null;
 		if(m_interface != null) {
+			checkName("function", sMethodName);
+			checkArguments("Cannot call function " + sMethodName + " on IDL object of class " + m_sClass,
+				argc, argv, argpal);
 			result = m_interface.callFunction(sMethodName,
                 argc,
                 argv,
@@ -312,6 +323,7 @@
     {
         Object result = null;
         if(m_interface != null) {
+            checkName("property", sProperty);
             result = m_interface.getProperty(sProperty, iPalFlag);
         }
         return result;
@@ -327,6 +339,7 @@
     public void setProperty(String sProperty, Object obj, int iPalFlag)
     {
         if(m_interface != null) {
+            checkName("property", sProperty);
             m_interface.setProperty(sProperty, obj, iPalFlag);
         }
     }
@@ -436,6 +449,49 @@
         }
     }
 	
+    /**
+     * Checks that a method or property name can be sent to the IDL process.
+     *
+     * @param sKind    what the name denotes, used in the message
+     * @param sName    the name to check
+     *
+     * @throws JIDLException if the name is null or blank
+     */
+    private void checkName(String sKind, String sName)
+    {
+        if(sName == null || sName.trim().length() == 0) {
+            String sGot = (sName == null) ? "null" : "\"" + sName + "\"";
+            throw new JIDLException(-1, "Invalid " + sKind + " name " + sGot +
+                " for IDL object of class " + m_sClass + ".");
+        }
+    }
+
+    /**
+     * Checks that argc agrees with the argument and transport arrays.
+     * Arrays longer than argc are accepted.
+     *
+     * @param sContext  start of the error message, naming the call
+     * @param argc      number of arguments
+     * @param argv      the Object arguments
+     * @param argpal    transport flag for each argument
+     *
+     * @throws JIDLException if argc is negative or an array is too short
+     */
+    private void checkArguments(String sContext, int argc, Object[] argv, int[] argpal)
+    {
+        if(argc < 0) {
+            throw new JIDLException(-1, sContext + ": argc is " + argc + ", it must not be negative.");
+        }
+        if(argc > 0 && (argv == null || argv.length < argc)) {
+            throw new JIDLException(-1, sContext + ": argc is " + argc + " but argv holds " +
+                (argv == null ? "no array" : argv.length + " element(s)") + ".");
+        }
+        if(argc > 0 && (argpal == null || argpal.length < argc)) {
+            throw new JIDLException(-1, sContext + ": argc is " + argc + " but argpal holds " +
+                (argpal == null ? "no array" : argpal.length + " element(s)") + ".");
+        }
+    }
+
     /**
      * details in a debug string about this (JIDL)Object
      *
